The young mode test checks the screen and the stored flag only when a password is accepted. After an empty password it looks only at the toast, and after a wrong one only at the error text. A screen that flipped young_switch_status on a refused attempt would still pass, because the right password that follows puts the flag where the test expects it. A refused password should be shown to change nothing: no other screen opens, even after a short delay, the current one stays, and the flag keeps its value. All present checks should remain.

The test walks young mode through a full round: an empty password, the right one, a video, a wrong password, and the right one again. Its opening comment promises that each change is checked in two ways that must agree, the next screen and the young_switch_status flag. That promise holds for the two accepted passwords. For the two refused ones the test only reads a message, so it never establishes that the refusal had the effect of a refusal.

The cause is the order of the steps. Each refused attempt is followed by an accepted one, and the accepted one drives the flag to the value that the assertion then reads. Whatever the refused attempt wrote is overwritten or happens to match, so by the time the flag is looked at, the evidence is gone. The only place to catch it is between the refusal and the next attempt.

Take the empty password first. Suppose the screen writes true to the flag, then notices the empty field and shows the toast. Under the present lines the toast text matches, 2468 opens YoungHomeActivity, and the flag reads true, so everything passes. With a check straight after the toast, the stored value is true where false is expected, and the test fails at the attempt that caused it.

The wrong password has the mirror image. Suppose 1357 makes the home screen write false and then show the error text. Today the text is found, the dialog is closed, 2468 leads to MainActivity, and the last assertion reads false, which is exactly what it wants. With the new check the flag reads false where true is expected while the error dialog is still up, long before 2468 can cover for it.

Screens need the same care. If a refused attempt did start an activity, nothing looks for it at that point, and the next Screens.follow would probably pick it up and credit it to the right password. So I look at the started activities after each refusal and expect none. I peek instead of taking the next one: the assertion wants the queue empty, and a check of this sort has no business consuming what later steps read.

Timing matters here. Both accepted passwords pass 500 to Screens.follow, which is probably a wait in milliseconds for a delayed start. A check that looked immediately would miss a screen opened 300 milliseconds after a refusal and report success too early. I therefore let the main looper run for the same 500 milliseconds before looking. Since the two waits have to match to mean anything, the number becomes one constant that all three places use.

It also has to be clear that the current screen survives. A screen that closes itself without starting another would leave the queue empty and perhaps the flag untouched. Asking whether the activity is finishing settles that cheaply, and it suits the flow, since the test goes on using young after the empty password and home after the wrong one.

The default passed when reading the flag needs thought. The existing assertions choose the default that makes a missing key fail, false after switching on and true after switching off. I can't copy that for the first refusal: before the mode has ever been on, the key may legitimately be absent, and reading it with true would fail a correct app. A default of false treats absent as off, which is right there, and after the wrong password it still makes a vanished key fail because true is expected.

I considered splitting the refusals into tests of their own. That would isolate them, but the wrong password only makes sense once the mode is on, so the switching-on steps would have to be repeated, and the value of this test is the uninterrupted round. Another option is comparing the flag before and after each attempt, but the expected value is known at each point, and stating it outright is stricter than asking that it merely did not move. One shared helper, given the screen and the expected state, keeps both refusals to the same standard.

For the wrong password I check twice: once with the error dialog open, and once after its button is tapped. The second matters because the button has a handler of its own, and a handler that left young mode when the message was dismissed would slip past a check made only before the tap. Holding the dialog in a local variable also means the text and the button certainly belong to the same dialog, instead of asking for the newest one twice.

I leave one case alone. What the home screen does with an empty password is not settled by these steps: it may show the toast or the error dialog, and that still has to be checked before a test commits to either. Nor do I assert that the password dialog stays open after the empty attempt, since the test relies only on the newest dialog accepting the next password. Guessing at either would pin down behaviour that nobody has stated.

Every existing assertion stays with its text, its class and its default, and both accepted attempts still wait 500. The messages on the new assertions say which part of the refusal broke, since the same helper runs three times and a bare failure would be hard to place. The opening comment and the comments beside the two refusals are brought in line, so that they describe what is verified. The added cost is three waits on the main looper, which under Robolectric should advance a simulated clock and not real time.

@@ -3,12 +3,14 @@
  * password dialog is newest. The single test switches the mode on, browses and plays a video,
  * tries a wrong password, and switches the mode off. After each change it checks two things that
  * must agree: the screen that opens next, and the young_switch_status flag in the settings
- * preferences.
+ * preferences. After each refused password assertRefused checks the same two things, which then
+ * must not have moved: no screen opens, the current one stays, and the flag keeps its value.
  */
 package com.calvonex.petsns.main.tab5.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Young mode goes on with a password, shows its own home and videos, and goes off with it. */
 @RunWith(RobolectricTestRunner.class)
 public class YoungModeTest {
+    /**
+     * Milliseconds allowed for the next screen to open after a password is confirmed. Refused
+     * passwords are given the same time, so a screen that opens late is not missed.
+     */
+    private static final int SWITCH_WAIT = 500;
+
     @Before
     public void setUp() {
         // Runs before every test, so each test begins from the backend state that Screens.backend
@@ -77,18 +88,35 @@
         return null;
     }
 
+    /**
+     * Checks that the password just refused on the given screen changed nothing: no other screen
+     * opens within SWITCH_WAIT, the given one is not closing, and the stored flag still equals on.
+     */
+    private static void assertRefused(Activity screen, boolean on) {
+        ShadowLooper.idleMainLooper(SWITCH_WAIT, TimeUnit.MILLISECONDS);
+        // Only peeked at, so the check takes nothing away from the steps that follow it.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("refused password opened a screen", opened);
+        assertFalse("refused password closed the screen", screen.isFinishing());
+        // The default is false in both states: before the mode was ever on the key may be missing,
+        // which means off, and once it is on a missing key must fail.
+        boolean stored = SPManager.get("settings", "young_switch_status", false);
+        assertEquals("refused password changed the flag", on, stored);
+    }
+
     @Test
     public void goesOnAndOffWithItsPassword() throws Exception {
         YoungActivity young = SettingScreens.open(SettingScreens.settings("13970000081"), R.id.tv_young, YoungActivity.class);
         Screens.tap(young, R.id.young_switch);
-        // An empty password is refused with a toast, so the mode stays off and the next attempt
-        // goes to the newest dialog.
+        // An empty password is refused with a toast and the mode stays off. This is checked before
+        // the next attempt, which goes to the newest dialog and would hide a flag set too early.
         enterPassword("");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(young, false);
         enterPassword("2468");
         // The right password switches the mode on and opens the young home screen; the flag is
         // read with default false, so a missing key fails.
-        Activity home = Screens.follow(young, 500);
+        Activity home = Screens.follow(young, SWITCH_WAIT);
         assertEquals(YoungHomeActivity.class, home.getClass());
         assertTrue(SPManager.get("settings", "young_switch_status", false));
 
@@ -103,14 +131,20 @@
         Screens.launch(player);
 
         Screens.tap(home, R.id.young_switch);
-        // A password other than the one set is rejected: the error text shows in a new dialog,
-        // whose positive button is then tapped to close it.
+        // A password other than the one set is rejected: the error text shows in a new dialog, and
+        // the mode stays on behind it.
         enterPassword("1357");
-        assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("密码错误，请重试！"));
-        Screens.tap(((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog error = (AlertDialog) Screens.dialog();
+        assertTrue(Screens.texts(error.getWindow().getDecorView()).contains("密码错误，请重试！"));
+        assertRefused(home, true);
+        // The positive button only closes the message; it must not leave young mode either.
+        Screens.tap(error.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertRefused(home, true);
+
+        // Only the password that switched the mode on switches it off again.
         Screens.tap(home, R.id.young_switch);
         enterPassword("2468");
-        assertEquals(MainActivity.class, Screens.follow(home, 500).getClass());
+        assertEquals(MainActivity.class, Screens.follow(home, SWITCH_WAIT).getClass());
         // Default true here, so only a false written on switch-off passes.
         assertFalse(SPManager.get("settings", "young_switch_status", true));
     }
